The twelve-periods screen works out the current two-hour period only once, when it opens. If it stays open, or comes back from the background, after the clock has passed into the next period, it still scrolls to and highlights the old one. It also ignores manual clock or time-zone changes. The screen should follow the clock while it is in front: when the current period changes, the list should move to the new period at the top and mark it. Between changes it should not disturb the user's own scrolling.

Today `init` loads the list from `ShiChenYangShengDataArrayList`, builds a `HourTwelveAdapter` around it, attaches a local `LinearLayoutManager` and calls `scrollToPosition(initTimePosition())` once. `initTimePosition` reads `Calendar.getInstance()` each time, adds one to the hour, wraps at 24 and halves. Nothing calls it again after `onCreate`. The position is frozen at whatever the clock said when the activity was created. The adapter's open/highlighted entry comes from the same formula, probably at construction or bind time, so it is frozen with it.

Two examples show the gap. At 00:59 the formula gives (0+1)%24/2 = 0. At 01:00 it gives 2/2 = 1. Under the current code a screen opened at 00:59 keeps showing period 0 at the top and marked, however long it stays open. The same happens across the wrap. At 22:59 it gives 23/2 = 11, and at 23:00 it gives 24%24/2 = 0, yet the screen still sits on 11. It also stays stale if the user leaves the app, returns later, or changes the system time or time zone.

The fix needs something to re-evaluate the period while the screen is visible. The system already provides this in `Intent.ACTION_TIME_TICK`, sent every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual changes. The tick can only be received by a receiver registered in code, which fits an activity-scoped listener. I register one `BroadcastReceiver` for all three actions in `onResume` and unregister it in `onPause`. The pairing is guaranteed by the lifecycle, so no extra "is registered" flag is needed, and nothing keeps firing in the background. `onResume` also re-evaluates once right away, because a period may have ended while the screen was paused.

Re-evaluating every minute must not yank the list back while the user is reading another period. So the new helper remembers the index it last placed, in a field starting at -1. It does nothing when the formula returns the same index. At 01:01 after an update at 01:00 the result is still 1, so the user's scroll position stays where they left it. Only a real change, such as 0 to 1 at 01:00 or 11 to 0 at 23:00, causes movement.

Moving the highlight is the harder part. The adapter keeps the same list object and changes open flags in place. If I only called `notifyDataSetChanged`, the old entry's open flag would probably stay set. And if the adapter picks its highlighted index in the constructor, nothing would move at all. The approach that works whatever the adapter does internally is to rebuild what `init` builds. I load a fresh list from `new ShiChenYangShengDataArrayList().getDataList()`, which probably returns a new list each call, wrap it in a new `HourTwelveAdapter` and set it on `binding.RVMyMessage`. This discards any entries the user expanded by hand, but only at a period boundary, when the content they care about has changed anyway. On the very first placement, coming from `init`, the index is still -1 and `init` has just built the adapter, so the rebuild is skipped.

The scroll call also changes. The class comment promises the current period at the top. `scrollToPosition` gives that on the first layout, because the layout manager has no children yet and anchors the pending position at the start. On a later call with children already laid out, a target further down ends up aligned to the bottom edge instead. `scrollToPositionWithOffset(position, 0)` puts the item at the top in both cases. So I use it for the initial placement too, and nothing visible changes on open. To make that call from outside `init`, the layout manager becomes a field instead of a local.

`init` now ends by calling the new helper instead of scrolling directly. Because `-1` never matches a real index, the first call always scrolls. The `onResume` that follows during startup computes the same index and returns, so opening the screen does no double work. The receiver is registered only after `onCreate` has run `init`, so the layout manager field is always set when a broadcast arrives.

Several comments become false and need mending. The header comment describes a single scroll after setup, and now has to mention following the clock and rebuilding on a period change. The field comment says the list is replaced in `init`, and now it is also replaced when the period changes. The comment above the scroll in `init` still holds, since the helper still runs after the adapter and layout manager are attached. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

Edge cases: the receiver may fire several times inside one minute, for example a tick plus a time change. The equality check makes the extra calls harmless. `initTimePosition` stays public and keeps its formula and return values, so anything relying on it, including the adapter's matching formula, stays consistent. `BaseActivity` probably does not make `onResume`/`onPause` final. Both overrides call through to super, with super first on resume and last on pause. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so registration happens there and should work under Robolectric's shadows.

A test should pin down that after `setup()` the activity has a receiver registered for `ACTION_TIME_TICK`, and that after pausing it has none. Sending a tick without changing the clock should leave the same adapter instance attached, which proves it does not rebuild every minute. `initTimePosition` should still map 00:xx and 23:xx to 0, 01:xx to 1 and 13:xx to 7. If the clock can be controlled in the test, crossing from 00:59 to 01:00 should attach a new adapter and put position 1 first.

@@ -1,11 +1,18 @@
 /*
  * Shows the period-by-period health list from ShiChenYangShengDataArrayList in a vertical
  * RecyclerView backed by HourTwelveAdapter. After the list is set up, it scrolls so the period for
- * the current clock time is at the top. The scroll index here and the open/highlighted index in
- * the adapter come from the same formula, so both always point at the same entry.
+ * the current clock time is at the top. While the screen is in front it also listens for the
+ * minute tick and clock/time-zone changes; when the current period changes, the list and adapter
+ * are rebuilt and the new period is scrolled to the top again. The scroll index here and the
+ * open/highlighted index in the adapter come from the same formula, so both always point at the
+ * same entry.
  */
 package com.galtatec.module_health.view.activity.HourTwelveActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +38,24 @@
     private HourTwelveAdapter mHourTwelveAdapter;
 
     /**
-     * Replaced in init by the list from ShiChenYangShengDataArrayList; the adapter holds this same
-     * list object and changes its open flags in place.
+     * Replaced in init, and again whenever the current period changes, by a list from
+     * ShiChenYangShengDataArrayList; the adapter holds this same list object and changes its open
+     * flags in place.
      */
     private ArrayList<ShiChenYangShengData> shiChenYangShengDataArrayList = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /* 当前已显示的时辰索引，-1 表示尚未定位 */
+    private int currentTimePosition = -1;
+
+    /* 监听分钟跳动及系统时间/时区变化 */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimePosition();
+        }
+    };
 
 
     ActivityHourTwelveBinding binding;
@@ -49,6 +70,24 @@
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white),0, null, null, true);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // 界面在后台期间可能已跨过时辰
+        refreshTimePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     public void init() {
@@ -70,14 +109,34 @@
 
         binding.RVMyMessage.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.RVMyMessage.setLayoutManager(layoutManager);
         binding.RVMyMessage.setAdapter(mHourTwelveAdapter);
         binding.RVMyMessage.setItemAnimator(new DefaultItemAnimator());
 
         // Scrolls only after the adapter and layout manager are attached, so the position refers
         // to the bound list.
-        layoutManager.scrollToPosition(initTimePosition());
+        refreshTimePosition();
+    }
+
+    /**
+     * Scrolls the current period to the top if it differs from the one last shown. On a change
+     * after the first placement the list is reloaded and a fresh adapter is attached, so the open
+     * and highlighted entry moves to the new period as well.
+     */
+    private void refreshTimePosition() {
+        int position = initTimePosition();
+        if (position == currentTimePosition) {
+            return;
+        }
+        if (currentTimePosition != -1) {
+            shiChenYangShengDataArrayList = new ShiChenYangShengDataArrayList().getDataList();
+            mHourTwelveAdapter = new HourTwelveAdapter(this, shiChenYangShengDataArrayList);
+            binding.RVMyMessage.setAdapter(mHourTwelveAdapter);
+        }
+        currentTimePosition = position;
+        // Offset 0 keeps the period at the top even when the list already has children laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /*   获取当前时间的索引   */
